In the enterprise detail menu, the click handler treats the raw list position as if it were the menu entry, with the single title-bar header hard-wired into the case numbers. The first case even reads `details.get(position)`, which picks up the second entry (直销地区) when 直销产品目录 is tapped. Tapped rows should be turned into menu entries correctly, whatever headers the list carries. Header taps and positions outside the menu should do nothing. Every entry must still open the same screen with the company's id as it does today. As it stands, the mapping breaks silently as soon as the list layout changes.

The menu is a ListView with the title bar added as a header view, and the adapter serves the six `EnterpriseDetails` entries from `details`. In `onItemClick` the switch runs on the raw `position`, with cases 1 through 6 each building an intent for one sub-screen. The one place that tries to look up the tapped entry, in case 1, calls `details.get(position)`. Position 1 is the first menu row, but index 1 in `details` is 直销地区, not 直销产品目录. The value happens to go unused, so today it is a wrong read rather than a crash. Still, it shows how easily the position/index offset gets mixed up. If the same lookup pattern were copied into case 6, `details.get(6)` on a six-element list would throw.

The root cause is that the header offset is encoded in the case labels and in comments ("list positions are one higher than indexes in details") instead of being computed. The ListView already knows how many headers it has, through `listView.getHeaderViewsCount()`. Subtracting that count from `position` gives the index into `details` directly. Doing this once at the top of the handler removes the hidden assumption of exactly one header. It also makes the switch read in the same terms as the list that builds the menu.

I also considered using the `id` argument. With a header present, the wrapping adapter reports the inner adapter's `getItemId`, which here is the index, and -1 for the header. That works, but only because `getItemId` returns the position. If the adapter ever returned real ids, the mapping would break again. `parent.getItemAtPosition(position)` would give the entry object, but the switch then needs an index or some identity comparison anyway. The header-count subtraction is explicit and easy to read.

Once the index is known, I check it against the menu bounds: below 0 is a header tap, and `details.size()` or more would be a footer or anything else outside the menu. Such taps return without doing anything. That matches today's behaviour for position 0, which falls to `default` and does nothing. The stray `enterpriseDetails` lookup goes away, because no branch needs the entry object.

The six branches currently repeat the same three lines, differing only in the class. I collapse them so each case only picks the target activity class. A single intent is then built with the `companyId` extra and started. This is part of the same fix, not decoration. With one shared launch path, a future branch cannot diverge by forgetting the extra or by indexing `details` wrongly again. The `default` case returns, so no intent is started for an unexpected index. The bounds check makes that unreachable today, but it keeps `target` definitely assigned.

Some comments have to follow. The file header says positions are one higher than indexes, the `details` field comment says its order must match the "position cases", and the comment inside `onItemClick` describes positions 1 to 6. They should now say that the header count is subtracted and that the cases are indexes 0 to 5. The comment in `findViews` stays correct, since with one header the first entry still sits at position 1.

Concrete values: tapping 直销产品目录 arrives as position 1. Today it reads `details.get(1)`, the 直销地区 entry, and opens ProductListAcitity. With the change, index is 1 − 1 = 0, no wrong entry is read, and ProductListAcitity opens with `companyId`. Tapping 服务网点 arrives as position 4. Index becomes 3, which still opens DirectServerActivity, exactly as before. Tapping the title bar gives position 0, index −1, and the handler returns.

A test should pin down that each of list positions 1 to 6 starts the same activity class as before and carries the `companyId` extra. It should also check that position 0 starts nothing. If a second header were added in the test, positions 2 to 7 should still map to the same six screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed six-entry menu for one direct-selling enterprise, titled with the company name
  * from the intent, and opens the matching sub-screen for the tapped entry. The title bar is
- * inflated on its own and added as the list's header, so list positions are one higher than
- * indexes in details. Each sub-screen is started with the enterprise's companyId extra.
+ * inflated on its own and added as the list's header, so click positions are turned into
+ * indexes in details by subtracting the header count. Each sub-screen is started with the
+ * enterprise's companyId extra.
  */
 package com.lannolin.activity.infoquery;
 
@@ -30,7 +31,7 @@
 public class EnterpriseDetailsAcitity extends BaseActivity implements
 		OnItemClickListener {
 	/**
-	 * Menu entries in display order; this order must match the position cases in onItemClick.
+	 * Menu entries in display order; this order must match the index cases in onItemClick.
 	 */
 	List<EnterpriseDetails> details = null;
 	String companyName = null;
@@ -152,47 +153,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		EnterpriseDetails enterpriseDetails;
-		Intent intent;
-		// Positions include the header row, so 1 to 6 map to details indexes 0 to 5 and position
-		// 0, the header, falls to default. Example: tapping 服务网点, details index 3, arrives as
-		// position 4 and opens DirectServerActivity.
-		switch (position) {
+		// Positions include the header rows, so the header count is subtracted to get the index
+		// in details; header taps and positions outside the menu are ignored. Example: tapping
+		// 服务网点, details index 3, arrives as position 4 and opens DirectServerActivity.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= details.size()) {
+			return;
+		}
+		Class<?> target;
+		switch (index) {
+		case 0:
+			target = ProductListAcitity.class;
+			break;
 		case 1:
-			enterpriseDetails = details.get(position);
-			intent = new Intent(context, ProductListAcitity.class);
-			intent.putExtra("companyId", companyId);
-			startActivity(intent);
+			target = DirectAreaActivity.class;
 			break;
 		case 2:
-			intent = new Intent(context, DirectAreaActivity.class);
-			intent.putExtra("companyId", companyId);
-			startActivity(intent);
+			target = DirectOrganActivity.class;
 			break;
 		case 3:
-			intent = new Intent(context, DirectOrganActivity.class);
-			intent.putExtra("companyId", companyId);
-			startActivity(intent);
+			target = DirectServerActivity.class;
 			break;
 		case 4:
-			intent = new Intent(context, DirectServerActivity.class);
-			intent.putExtra("companyId", companyId);
-			startActivity(intent);
+			target = DirectMoneyActivity.class;
 			break;
 		case 5:
-			intent = new Intent(context, DirectMoneyActivity.class);
-			intent.putExtra("companyId", companyId);
-			startActivity(intent);
+			target = PunishmentAcitity.class;
 			break;
-
-		case 6:
-			intent = new Intent(context, PunishmentAcitity.class);
-			intent.putExtra("companyId", companyId);
-			startActivity(intent);
-			break;
-
 		default:
-			break;
+			return;
 		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("companyId", companyId);
+		startActivity(intent);
 	}
 }
